The class article list gives no clue when a row comes out wrong. If a row is handed a holder of another type, it stays silently unbound. If the item the base adapter passes differs from what this adapter reads out of its own list, nothing says so. Articles without an image URL or without title, date or author show as blank thumbnails or empty text with no trace. If the article_item layout ever lacks one of the expected views, the failure surfaces later with no context. I want logcat warnings for each of these cases, so a broken class space row can be traced quickly. Rendering must stay exactly as it is.

The adapter has two jobs. It inflates article_item into a holder that caches four views, and it binds one ClassArticleBean per row. In onBindDefaultViewHolder the bean is not taken from the item parameter. It is read again from mItems at the given position, and the comment there says the passed item is ignored. When the holder is not this adapter's own ViewHolder, the if simply falls through and nothing happens. The row keeps whatever it showed before, and nobody is told.

Re-reading mItems is the spot most likely to hide a real bug. The constructor passes 2 to the base class. If that base adapter ever offsets positions, for example for a header or footer, then the item it hands in and mItems.get(position) would name different articles. The list would show the neighbouring article, or it would throw at the end of the list. Whether BaseRecyclerAdapter does that still has to be checked. Either way, a warning that fires whenever the two references differ would expose such a shift at once. It does so without changing which bean gets bound. I compare by reference, not with equals, because both values should be the very same object from the same list. It would also be wrong to assume anything about how the bean defines equality. The log also carries mItems.size(), so an off-by-one can be read straight from logcat. A null entry in mItems gets its own warning just before initView. initView dereferences the bean straight away, so that warning will be the last useful line before the crash.

I considered switching the bind to use the passed item, or guarding the position against the list size. Both would change behaviour, and this task is about visibility only. The bound bean stays mItems.get(position), and out-of-range positions still fail the same way. The comment above that line stops being true, because the passed item is now read for the comparison. I reword it to say the item is only used for diagnostics.

The else branch for foreign holders gets a warning. It names the holder class and the position and states that the row is left unbound. instanceof is false for a null holder, so that branch can see null. I print "null" in that case instead of calling getClass on it.

The ViewHolder constructor trusts that every findViewById succeeds. If the shared article_item layout is ever changed for one of the other lists and loses an id, the first symptom is a NullPointerException inside initView. Nothing there points at the layout. Right after the four lookups, I check all four fields. If any is missing, an error is logged with a true or false for each id. This runs once per created holder, not per bind, so it costs nothing in normal use.

In initView the comments already note that a null text value leaves the view empty. The Glide call also accepts whatever getImgUrl returns. I add one warning when the image URL is empty according to TextUtils.isEmpty, quoting the title so the article can be found. I add another when title, date or weblog nickname is null, listing all three values. Glide's own listener API differs between library versions, so I keep the diagnostics on the model side and do not hook into the request. The Glide call and the three setText calls stay untouched. What the user sees is unchanged.

Here is an example. Say the list holds five articles, and position 3 is bound with the same object that sits at mItems index 3. Its imgUrl is "" and its title is "Week 1". Today that row gets a blank thumbnail and nothing is logged. With the new lines the bind comparison stays quiet, and initView logs a warning naming "Week 1" and the missing image URL. In a second case a foreign holder type arrives at position 3. Today it is silently skipped. Now the log reads "onBind: unexpected holder <class name> at position 3, row left unbound".

The only new dependencies are android.util.Log and android.text.TextUtils, which need imports, plus a TAG constant. The TAG sits in the outer class so the static ViewHolder can use it too. A test should check three things. A bind with matching item and list entry produces no warning. A mismatched item produces a warning but still binds the mItems entry. An article with an empty image URL still renders its text.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.galronor.numschool.main.bean.ClassArticleBean;
 
 public class ClassArtListAdapter extends BaseRecyclerAdapter<ClassArticleBean> {
+
+    private static final String TAG = "ClassArtListAdapter";
 
     public ClassArtListAdapter(Context context) {
         super(context, 2);
@@ -37,10 +41,21 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassArticleBean item, int position) {
         if (holder instanceof ViewHolder) {
-            // Bound from mItems at this position; the passed item is ignored.
+            // Bound from mItems at this position; the passed item is only compared for diagnostics.
             ClassArticleBean classArticleBean = mItems.get(position);
+            if (classArticleBean != item) {
+                Log.w(TAG, "onBind: item passed for position " + position
+                        + " differs from mItems entry, binding mItems entry (size " + mItems.size() + ")");
+            }
+            if (classArticleBean == null) {
+                Log.w(TAG, "onBind: null article at position " + position);
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.initView(classArticleBean);
+        } else {
+            Log.w(TAG, "onBind: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -58,10 +73,27 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvReleaseDate = itemView.findViewById(R.id.tv_release_date);
             tvFrom = itemView.findViewById(R.id.tv_from);
+
+            if (imvThumbnail == null || tvTitle == null || tvReleaseDate == null || tvFrom == null) {
+                Log.e(TAG, "ViewHolder: article_item lacks expected views, imv_thumbnail=" + (imvThumbnail != null)
+                        + " tv_title=" + (tvTitle != null)
+                        + " tv_release_date=" + (tvReleaseDate != null)
+                        + " tv_from=" + (tvFrom != null));
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public void initView(ClassArticleBean articleBean) {
+            if (TextUtils.isEmpty(articleBean.getImgUrl())) {
+                Log.w(TAG, "initView: no image url for \"" + articleBean.getTitle()
+                        + "\", thumbnail has nothing to load");
+            }
+            if (articleBean.getTitle() == null || articleBean.getDate() == null
+                    || articleBean.getWeblogNickName() == null) {
+                Log.w(TAG, "initView: missing text fields, title=" + articleBean.getTitle()
+                        + " date=" + articleBean.getDate()
+                        + " from=" + articleBean.getWeblogNickName());
+            }
             // Starting a new load into imvThumbnail replaces whatever image the recycled row held
             // with this article's thumbnail.
             Glide.with(MyApplication.context())
